When a request from this class fails, nothing is written to the device log. A balance query that returns a non-"00" code, a reply missing the expected element, and a checkResult rejection each surface only as a bare returnException code. The event and app-log calls also decide silently whether to send now, queue for later, or skip. Support has no trail of which endpoint or reply element was involved, or why a log entry never arrived. Log these failures and decisions with enough context to diagnose them, without changing any result, exception or request.

Every failed status check in this class ends in a returnException with a short code and a generic text: "99" with "no return info", "999" with "no return node", or the server's own code and description. None of these messages says which reply element was expected or which endpoint answered. The class never writes to the Android log at all. When a caller catches the exception and shows a generic error, nothing in logcat connects the failure to a request.

The send-or-queue logic in logAppLog and logEvent has the same gap. Whether the device counts as online decides whether the request goes out at once or is stored in LogDatabase for LogJobService. That decision leaves no trace. logEvent also returns "" early for previews and free content. From the outside, "this event was never reported" looks the same whether it was skipped on purpose, queued offline, or lost.

I want diagnostics at the points where the class makes a decision or gives up, and nowhere else. checkResult is the shared gate for logClientApp and checkPromotion, so one warning there covers both. It fires in the null-parse branch and in the non-"00" branch and names the element, for example <sdk-response> or <ApplicableToPromotionResponse>, plus the code and description. getLastNode is the other shared failure point. When the element is missing it should say which tag was missing before it throws "999".

getLastNode also quietly resolves ambiguity by keeping the last match. When a reply holds more than one element with the tag, a debug line giving the count makes it clear that earlier elements were ignored. That is exactly what someone needs to know when a parsed model looks stale. A single match stays silent, so the common case adds no noise.

queryBalance does not go through checkResult. It reads the flattened table from ApiClient.parseSdkResponse and throws on its own, so it needs its own warnings. For a non-"00" code I log balancePaths[2], the code and the description entry. When the return-code key is missing I log the key set of the table. Logging only the keys shows what the server did send without copying account values into logcat.

I deliberately do not log the finished URLs, even though that would be the most obvious diagnostic. Each URL built here carries the static checksum as chk, and queryBalance and checkPromotion may carry ssoSession. The offline URL ends up in LogDatabase anyway, so there is no need to echo it. The messages name the endpoint path or the element name, the return code, the description, the event type, the content id, the table's keys and the element count, and nothing else. A short comment on the new tag constant records this rule so later additions follow it.

For the tag I add a private static final String next to the other statics and import android.util.Log. The file already depends on the Android framework for Context, ConnectivityManager and TextUtils, so this brings in no new library. Placing the constant after checksum and before instance is harmless, because nothing in static initialisation reads it.

Log levels follow how actionable each event is. Warnings go to real failures: a rejected status, a missing return info, a missing node. Info goes to the offline-queue decision in both log methods, because it means delayed delivery. Debug goes to the routine cases: sending immediately, skipping a preview or free event, and finding several matching nodes.

Two examples make the difference concrete. Take a balance reply whose table has return-code "05" and a description. Today queryBalance throws returnException("05", description) and logcat stays empty. With the new lines it first writes a warning naming /twmsgw.api/SDMPGetBalanceSP, code 05 and that description, and then throws the same exception. Now take logEvent called with isPreview "y". Today it returns "" because equalsIgnoreCase matches, and no trace remains. Afterwards it still returns "" and touches no network, but a debug line names the event type and the content id as a skipped preview.

Nothing observable by callers changes. The same exceptions with the same codes and texts are thrown in the same order. logAppLog and logEvent still return null after sending or queueing, and "" when skipped. The URLs, parameters and stored LogEntry content are untouched. The decision log lines sit between the existing comments and the if (isAvailable) branch and read the same boolean that branch uses. They cannot disagree with what actually happens. In the offline case the message is written before the insert and the schedule call, so a crash during the insert still leaves the reason in the log.

One thing to check is how the existing LogJobServiceTest runs logAppLog. Under a plain JVM unit test, android.util.Log throws unless the build returns default values for framework stubs. Since that test already has to supply a Context with a ConnectivityManager, it probably runs under Robolectric or a similar shadow setup, where Log calls are fine. Still, that needs confirming before relying on it.

Beyond that, a useful test would capture the log output. For a balance reply with a non-"00" code, it should assert that a warning naming the code is emitted and the same returnException still propagates. For logEvent with isFree "Y", it should assert that "" comes back, nothing is inserted into LogDatabase, and a skip line is logged. A third case should check that no logged message ever contains "chk=" or "ssoSession=", to pin down the rule against leaking the request URL.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnonia.MLB_lib.domain.returnException;
 
@@ -155,6 +156,13 @@
      * class.
      */
     private static String checksum = "";
+
+    /**
+     * Tag for diagnostic messages from this class. Messages name the endpoint or reply element
+     * and the reply status, but never the finished request URL, since that carries chk and may
+     * carry ssoSession.
+     */
+    private static final String TAG = "DefaultServiceApi";
     
     /**
      * Created eagerly during class initialisation, after the static arrays above, since static
@@ -172,11 +180,14 @@
             throws returnException {
         ResponseInfo resultInfo = ResponseInfo.parse(getLastNode(xml, nodeName));
         if (resultInfo == null ) {
+            Log.w(TAG, "checkResult: <" + nodeName + "> could not be parsed into a ResponseInfo");
             throw new returnException("99", "no return info");
         }
 
         String rcode = resultInfo.getReturnCode();
         if (!rcode.equals("00")) {
+            Log.w(TAG, "checkResult: <" + nodeName + "> returned code " + rcode
+                    + ", description: " + resultInfo.getDescription());
             throw new returnException(rcode, resultInfo.getDescription());
         }
         return resultInfo;
@@ -196,8 +207,13 @@
         Node node = null;
         int len = nodes.getLength();
         if (len <= 0) {
+            Log.w(TAG, "getLastNode: reply has no <" + nodeName + "> element");
             throw new returnException("999", "no return node");
         } else {
+            if (len > 1) {
+                Log.d(TAG, "getLastNode: reply has " + len + " <" + nodeName
+                        + "> elements, using the last one");
+            }
             for (int i = 0; i < len; i++) {
                 node = nodes.item(i);
             }
@@ -256,9 +272,13 @@
          if ( result.containsKey("return-code") ) {
              String ret = (String)result.get("return-code");
              if( !ret.equals("00")){
+                 Log.w(TAG, "queryBalance: " + balancePaths[2] + " returned code " + ret
+                         + ", description: " + result.get("description"));
                  throw new returnException(ret, (String)result.get("description"));
              }
          } else {
+             Log.w(TAG, "queryBalance: " + balancePaths[2] + " reply has no return-code, keys: "
+                     + result.keySet());
              throw new returnException("99", "no return info");
          }
          // The last sdk-response element is parsed into the AccountSummary only after the status
@@ -350,6 +370,12 @@
         // When online, the request is sent and the reply is turned into a string for
         // XmlParser.parseResponse. Its return value is not used, and the method returns null in
         // both branches.
+        if (isAvailable) {
+            Log.d(TAG, "logAppLog: network available, sending logCategory " + eventType + " now");
+        } else {
+            Log.i(TAG, "logAppLog: no usable network, queueing logCategory " + eventType
+                    + " for LogJobService");
+        }
         if (isAvailable) {   
             XmlParser.parseResponse(ApiClient.documentToString(ApiClient.getXml(url)));
         }else{
@@ -389,9 +415,11 @@
         
         // Previews and free content are not logged
         if (isPreview != null && isPreview.equalsIgnoreCase("Y")) {
+            Log.d(TAG, "logEvent: skipping " + eventType + " for preview content " + contentId);
             return "";
         }
         if (isFree != null && isFree.equalsIgnoreCase("Y")) {
+            Log.d(TAG, "logEvent: skipping " + eventType + " for free content " + contentId);
             return "";
         }
         
@@ -434,6 +462,12 @@
         
         // Uses the same send-or-queue step as logAppLog. Online, the request is sent now; offline,
         // the URL is stored with the current time and LogJobService is scheduled.
+        if (isAvailable) {
+            Log.d(TAG, "logEvent: network available, sending " + eventType + " now");
+        } else {
+            Log.i(TAG, "logEvent: no usable network, queueing " + eventType
+                    + " for LogJobService");
+        }
         if (isAvailable) {   
             XmlParser.parseResponse(ApiClient.documentToString(ApiClient.getXml(url)));
         }else{
